When an owner record cannot be read, the error does not say that an owner was being decoded, which field was at fault, or how far decoding had got. An index the owner does not know is reported by number only. Owners arrive inside lists in larger records, so such an error is hard to trace. Failures while reading an owner's fields should name the owner type, the field or unknown index, and the fields already read, without adding field values. They should surface as the library's general serialization exception, with the original as cause and its text kept.

The read loop in the owner's serializer asks compositeDecoder for an index and then branches. Index 0 fills id, index 1 fills name, index 2 fills email, and -1 ends the loop. Each successful read also sets a bit in bitMask: 1, 2 or 4. So at any moment the method knows which field it is working on and which ones it already has. None of that knowledge reaches an error, because nothing in the loop catches anything.

That matters because an owner is rarely read alone. The burn record's serializer holds a list serializer built over this one, so a bad owner is one element among several inside a larger payload. A failure raised by the decoder travels out of this loop with whatever text the decoder gave it. Some formats probably add a position of their own, but this code cannot count on that, and it holds the facts that would make the message useful.

There are two kinds of failure inside the loop. The first is a read that goes wrong: the call that supplies the index, or one of the three calls that supply a value. The second is an index the owner does not have, for which the loop throws UnknownFieldException with only the number. The number alone says neither which type rejected it nor what had been read before it.

I want one place that turns either kind into a message. The loop goes inside a try, and a SerializationException caught there is handed to a small helper, readFailure, along with the current index and the mask. The helper builds the text and returns a new SerializationException with the caught one as its cause. UnknownFieldException is part of the same library family, so it takes the same path and needs no treatment of its own.

The index has to be visible to the catch, so it moves out of the loop body and starts at -1. There is a trap here. If it simply kept its last value, a failure while asking for the next index would be blamed on the field that had just been read successfully. I therefore reset it to -1 at the top of every pass, before the call. In the catch, -1 then means that no field was in hand, and the message says that the next field could not be found.

Take an input where id and name are fine and email holds something that is not a string, and suppose the decoder complains with the text "bad string". Today the caller gets exactly "bad string". With the new lines, the read of email throws before bit 4 is set, so the mask is 3 and the index is 2. The message becomes "AdminOwner: could not read field 'email' (already read: id, name): bad string", and the decoder's exception is the cause.

Now take a decoder that returns 0 and then 7. Today the loop throws UnknownFieldException built from 7 and nothing more. Afterwards the mask is 1 and the index is 7, so the text starts with "AdminOwner: no field has index 7 (already read: id)" and goes on with the library's own wording. A negative index other than -1 lands in the same branch, which is why the helper checks both ends of the range before it looks up a name. The old comment speaks only of indices above 2, so I reword it to cover that case too.

The visible change for callers is the type. Anything that catches SerializationException keeps working. Code that catches UnknownFieldException directly would have to look at the cause instead. I think that is acceptable, since the narrower type says little that the new message does not, and the original object is still attached. An alternative is to attach a suppressed exception and rethrow the first one, which keeps the type but leaves getMessage as bare as it is now, and that text is what usually ends up in a log.

I catch only SerializationException. An I/O failure from the underlying source, or a plain programming error, is not a statement about an owner's fields, and relabelling it would hide what it is. Those go on passing through untouched. The closing compositeDecoder.d call also stays outside the try, because by then the loop has finished and there is no field to name.

The messages carry field names and never field values. An owner's name and email are personal data, and an error text travels to places where they do not belong. Including the id would help someone find the record, but the list of fields already read gives a fair sense of the position without copying anything from the input. The decoder's own text is kept as it is, so whatever it quotes today it still quotes. If that text is null, the helper leaves the tail off and does not print the word null.

The names need a source. The static block registers "id", "name" and "email" in order, and repeating those strings in the helper would let the two drift apart. I put them in one array, FIELD_NAMES, and let the registration read from it. The strings, their order and the required flags stay the same, so the serialized form does not move. The array is initialised beside the descriptor field, ahead of the static block, so it is filled by the time the block runs. I did consider asking the descriptor for the names, but the array keeps the helper free of any further dependency.

The mask constructor has a related weak spot. When bit 1 is clear it calls P_2.f and follows that with throw null. The comment says the constructor never returns normally there, so P_2.f presumably always throws, and I leave that call alone because its exception probably already names the missing field. If it ever did return, though, the result would be a NullPointerException with no text. I replace that last statement with a SerializationException that says id is missing and lists what was present. For a mask of 6 it would read "AdminOwner: required field 'id' is missing (already read: name, email)".

That error is raised after the loop, when deserialize calls the constructor, so the new catch never sees it. This is deliberate. If P_2.f throws a more specific exception that other code inspects for the missing field names, wrapping it would take that away. The constructor reuses the helper that lists fields from a mask, and the nested class can keep that helper private because the enclosing class may still call it.

Tests should drive the serializer with a stub decoder. One should fail on email after id and name and check the full message and the cause. One should return an unknown index and check the number, the listed fields and that the cause is UnknownFieldException. One should fail while asking for the next index after id was read, and check that id appears only as already read. A failure on the very first call should list "none". A complete input, and one without name, should still decode to the values they give now.

@@ -13,6 +13,7 @@
 
 import D2.UiHelpers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import J4.P_2;
@@ -111,6 +112,9 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Position in this array is the field index, and bit (1 << position) is its presence bit.
+        // Shared by the descriptor and the error messages, so both use the same names.
+        private static final String[] FIELD_NAMES = {"id", "name", "email"};
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -133,31 +137,39 @@
             int bitMask = 0;
             String name = null;
             String email = null;
-            while (running != 0) {
-                int index = compositeDecoder.z(descriptor);
-                if (index != -1) {
-                    int element = 0;
-                    if (index != 0) {
-                        element = 1;
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Indices above 2 are rejected instead of being skipped.
-                                throw new UnknownFieldException(index);
-                            } else {
-                                email = (String) compositeDecoder.i(descriptor, 2, StringSerializer.INSTANCE, email);
-                                bitMask |= 4;
-                                continue;
+            // Index of the field in hand, or -1 while the decoder looks for the next one.
+            int index = -1;
+            try {
+                while (running != 0) {
+                    // Reset first, so a failure in z is not blamed on the field read before it.
+                    index = -1;
+                    index = compositeDecoder.z(descriptor);
+                    if (index != -1) {
+                        int element = 0;
+                        if (index != 0) {
+                            element = 1;
+                            if (index != 1) {
+                                if (index != 2) {
+                                    // Any index outside 0 to 2 is rejected instead of being skipped.
+                                    throw new UnknownFieldException(index);
+                                } else {
+                                    email = (String) compositeDecoder.i(descriptor, 2, StringSerializer.INSTANCE, email);
+                                    bitMask |= 4;
+                                    continue;
+                                }
                             }
+                            name = compositeDecoder.t(descriptor, element);
+                            bitMask |= 2;
+                            continue;
                         }
-                        name = compositeDecoder.t(descriptor, element);
-                        bitMask |= 2;
+                        id = compositeDecoder.t(descriptor, element);
+                        bitMask |= 1;
                         continue;
                     }
-                    id = compositeDecoder.t(descriptor, element);
-                    bitMask |= 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
+            } catch (SerializationException exception) {
+                throw readFailure(index, bitMask, exception);
             }
             compositeDecoder.d(descriptor);
             // Example: input with only id and email leaves bitMask at 1|4 = 5, so the constructor
@@ -210,6 +222,36 @@
             serialize(encoder, (AdminOwner) object);
         }
 
+        /**
+         * Describes a failure met while reading fields. Only field names are added, never values,
+         * because name and email are personal data.
+         */
+        private static SerializationException readFailure(int index, int bitMask, SerializationException cause) {
+            String problem;
+            if (index == -1) {
+                problem = "could not find the next field";
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                problem = "could not read field '" + FIELD_NAMES[index] + "'";
+            } else {
+                problem = "no field has index " + index;
+            }
+
+            String message = "AdminOwner: " + problem + " (already read: " + fieldsIn(bitMask) + ")";
+            String detail = cause.getMessage();
+            return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+        }
+
+        // Lists the fields whose presence bit is set, or "none" for an empty mask.
+        private static String fieldsIn(int bitMask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((bitMask & (1 << i)) != 0) {
+                    names.append(names.length() > 0 ? ", " : "").append(FIELD_NAMES[i]);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
+        }
+
         private $serializer() {
         }
 
@@ -218,9 +260,9 @@
             // deserialize and childSerializers.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.AdminOwner", INSTANCE, 3);
             descriptor = pluginDescriptor;
-            pluginDescriptor.m("id", false);
-            pluginDescriptor.m("name", true);
-            pluginDescriptor.m("email", true);
+            pluginDescriptor.m(FIELD_NAMES[0], false);
+            pluginDescriptor.m(FIELD_NAMES[1], true);
+            pluginDescriptor.m(FIELD_NAMES[2], true);
         }
     }
 
@@ -237,7 +279,9 @@
         // 1 and the descriptor, and the constructor never returns normally.
         if ((bitMask & 1) != 1) {
             P_2.f(bitMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Only reached if P_2.f returns; the failure must still say what is wrong.
+            throw new SerializationException("AdminOwner: required field 'id' is missing (already read: "
+                    + $serializer.fieldsIn(bitMask) + ")");
         }
 
         this.id = id;
